The confirm-order sheet shows two counts, each with a minus and a plus button, but none of the four buttons changes anything. Tapping the first minus is only written to the click log, and the other three do nothing at all, so the user cannot set a quantity. Make both pairs work. Plus raises its own count by one and minus lowers it by one, never below zero. Each count starts from the number the sheet already shows, or zero if there is no usable number. Taps on all four buttons should reach the click log. The create button stays as it is.

The sheet looks up six views for its two counters: ivMinus, ivPlus and tvNum for the first, ivTeenMinus, ivTeenPlus and tvTeenNum for the second. Only one of the six is used after that. ivMinus gets a click listener, and all that listener does is call Tracker.onClick with the tapped view. The two text views are never written to, and the other three buttons get no listener in initView. So the cause is simply that no code connects a tap to a number.

For a user this looks like a broken control rather than a missing one, because the buttons are there and the number never moves. Take a first counter that reads "1". Under the present lines, a tap on plus leaves "1", and a tap on minus leaves "1" and only logs the tap. With working buttons, plus gives "2", a minus then gives "1", another gives "0", and a further minus stays at "0" while still being logged.

Both pairs need the same behaviour, so I want one private helper, bindStepper, that takes a minus button, a plus button and the text view between them, and I call it once per pair. Writing four separate listeners in initView would work, but the lower bound and the text update would then exist twice and could drift apart. With one helper, each call gets its own count variable captured by its two listeners, so a tap on a teen button cannot disturb the first count.

The starting value needs some care. The layout decides what the text views say before any tap, and I should not assume that it is zero. If I started from a fixed number while the sheet shows "1", the first plus would produce "1" again and look like a lost tap. So readCount parses the text that is already there, with trim and toIntOrNull. Blank or non-numeric text gives MIN_COUNT, and a negative number is raised to it. The helper then writes the count back once, so the display and the variable agree before the first tap: "1" stays "1", and an empty text becomes "0".

I considered parsing the text again on every tap instead of keeping a variable. That would save the captured state, but it makes the display the only store of the count and repeats the parsing fallback in the middle of each click. Reading once and then only writing is easier to follow.

For the lower bound I use zero for both counters, because a negative quantity makes no sense and nothing in this code says that one of them must be at least one. I add no upper bound either: a limit probably belongs to the activity's own data, and inventing one here would block legitimate orders. The minus button stays enabled at zero, so a tap there is still logged, which is what happens with the first minus today.

The close and create buttons use clickWithLimit, and it is tempting to use it here too. Its name suggests that it drops clicks that come too fast, which suits an action that must run once, but a stepper is exactly the control that people tap quickly. I therefore stay with setOnClickListener, as ivMinus already does, and call Tracker.onClick first in every listener so that all four buttons are logged alike.

The create button starts ActivityConfirmOrderActivity with an Intent that carries no extras, and I leave that alone. Passing the counts on would need keys that the receiving screen agrees to read, which is a separate piece of work, so for now the counts live in the sheet only. I say so in the header comment so that nobody assumes otherwise. ActivityDetailActivity constructs this popup, and the constructor does not change, so it needs no adjustment. One thing still has to be checked: the helper needs all six views to be present in the layout, because a missing one would now fail when the sheet is created.

A test should create the sheet and pin down a few things. Plus and minus change their own text by one and leave the other text untouched. Minus at "0" keeps "0". A counter that starts at "1" goes to "2" on the first plus, and one with blank text shows "0" after creation. Several quick taps on plus should all count, which protects the choice of a plain click listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms an order. It inflates activity_pop_confirm_order, caps its height
  * against the screen height, and wires up its views in onCreate. Closing the sheet dismisses it,
- * and the create button opens ActivityConfirmOrderActivity.
+ * and the create button opens ActivityConfirmOrderActivity. Two minus/plus pairs change the counts
+ * shown in the sheet. The counts stay in the sheet and are not handed to that activity.
  */
 package com.cyvalin.activity.ui.view
 
@@ -17,6 +18,11 @@
 import com.cyvalin.community.biz.resp.RelplaceData
 import com.cyvalin.core.ext.clickWithLimit
 import com.cyvalin.core.view.CeTextView
+
+/**
+ * 数量的最小值
+ */
+private const val MIN_COUNT = 0
 
 /**
  * 确认订单
@@ -58,12 +64,14 @@
         val ivMinus = findViewById<ImageView>(R.id.iv_minus)
         val ivPlus = findViewById<ImageView>(R.id.iv_plus)
         val tvNum = findViewById<TextView>(R.id.tv_num)
+        bindStepper(ivMinus, ivPlus, tvNum)
+
         val ivTeenMinus = findViewById<ImageView>(R.id.iv_teen_minus)
         val ivTeenPlus = findViewById<ImageView>(R.id.iv_teen_plus)
         val tvTeenNum = findViewById<TextView>(R.id.tv_teen_num)
+        bindStepper(ivTeenMinus, ivTeenPlus, tvTeenNum)
+
         val btnCreatePlan = findViewById<CeTextView>(R.id.btn_create_plan)
-        // A tap on the minus button is only reported to the Tracker click log.
-        ivMinus.setOnClickListener { Tracker.onClick(it) }
         // The Intent is started from the popup's context, and starting it does not dismiss the
         // sheet.
         btnCreatePlan.clickWithLimit {
@@ -72,4 +80,33 @@
         }
     }
 
+    /**
+     * Lets one minus/plus pair change the count shown in tvCount. Every tap is also reported to
+     * the Tracker click log, including a tap on minus that cannot lower the count any further.
+     */
+    private fun bindStepper(ivMinus: ImageView, ivPlus: ImageView, tvCount: TextView) {
+        var count = readCount(tvCount)
+        tvCount.text = count.toString()
+        ivMinus.setOnClickListener {
+            Tracker.onClick(it)
+            if (count > MIN_COUNT) {
+                count--
+                tvCount.text = count.toString()
+            }
+        }
+        ivPlus.setOnClickListener {
+            Tracker.onClick(it)
+            count++
+            tvCount.text = count.toString()
+        }
+    }
+
+    /**
+     * The count that tvCount already shows, or MIN_COUNT if its text is no number or is too low.
+     */
+    private fun readCount(tvCount: TextView): Int {
+        val count = tvCount.text.toString().trim().toIntOrNull() ?: MIN_COUNT
+        return count.coerceAtLeast(MIN_COUNT)
+    }
+
 }
